The purification table can only be asked in one direction: given an item, what does it purify into? Several inputs share a result (each group of three variants maps back to one base item), but nothing can answer "which items purify into this one?". A recipe viewer, guide page or tooltip needs exactly that list, and right now it would have to copy the table by hand. The table should also support this backward query, returning every matching input in a stable, predictable order. Existing lookups must behave exactly as they do now.

Today the class keeps a private static `Map<Item, Item>` called `TRANSFORMATIONS`, filled once in the static block and exposed only through `hasRecipe` and `getResult`. Both are forward lookups keyed by the input item. The header comment already says that several inputs can lead to the same output, so the table cannot be read backwards to a single input. That is true, but it leaves a gap. There is no way at all to read it backwards, even to a list. The map is private, so outside code cannot iterate it either.

The bowl block entity probably uses only the two forward calls, checking `hasRecipe` on the held stack's item and then calling `getResult`. Any display of recipes, such as listing what can be purified into moon remnant or into one of the vanilla base items, needs the reverse direction. Because the map is private and fixed, this class is the only sensible place to answer that question.

I will add a reverse query that takes an output item and returns every key whose value equals it. I considered keeping a second, inverted `Map<Item, List<Item>>` built in the static block. It would duplicate every `put` call or need a helper that replaces them all, which makes the fix much larger than the feature. The table has a few dozen entries and the query is for display, not for a per-tick path, so a linear scan over `entrySet()` is simpler and cannot drift out of sync with the forward map. I will also add a small check that says whether any recipe produces a given item. It is a thin wrapper over `containsValue`, useful for deciding whether to show a "purified from" section at all.

Order matters once a list is returned. A plain `HashMap` iterates in an order that depends on hash codes, so the three variants mapping to `Items.f_151000_` could come back in any order. I will switch the backing map to a `LinkedHashMap`. Its `containsKey` and `get` behave exactly like the `HashMap` ones, so `hasRecipe` and `getResult` return the same answers as today. Its iteration follows the order of the first `put` of each key. One subtlety belongs in the field comment. If a key is put twice, the later value wins, as before, but the key keeps its original position.

The imports change accordingly. `HashMap` is no longer used. I need `LinkedHashMap`, `ArrayList`, `List` and `Collections`, since the returned list is wrapped as unmodifiable so callers cannot mistake it for a live view of the table. The header comment's claim that `getResult` is "a plain HashMap lookup" and that the table cannot be read backwards both become stale, so I will reword them.

Now the edge cases. A null output or an item that no recipe produces gives an empty list, and the check gives false. All values come from `Items` fields or registry `.get()` calls, so none are null and calling `equals` on each value is safe. An item that is only an input, such as `Items.f_42583_`, also gives an empty list, because only values are compared. Item identity is the same notion the `HashMap` keys already rely on, so `equals` matches the forward lookup's semantics.

Here are two examples. Today, asking for the inputs of `Items.f_151000_` is impossible. With the new query it yields `Items.f_151001_`, `Items.f_151002_`, `Items.f_151003_`, in that order, because that is the order of the puts. Asking for `ModItems.MOON_REMNANT.get()` yields a one-element list holding `ModItems.IMPURE_MOON_REMNANT.get()`. Meanwhile `getResult(Items.f_42583_)` still returns `Items.f_42454_`, and `hasRecipe` on an unmapped item is still false.

A test should pin down several things: the three-to-one groups come back complete and in put order, an input-only item and null both give empty lists, and the returned list rejects modification. It should also confirm that `hasRecipe` and `getResult` are unchanged for a sample of keys. Since the static block touches registry objects, such a test probably needs the mod's registries initialised first, the same restriction that already applies to any use of this class.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed lookup table from an input item to the item it purifies into, filled once when the
  * class is first loaded. Callers use hasRecipe to ask whether an item is accepted and getResult
- * for its output. getResult is a plain HashMap lookup, so it gives null for any item that
- * hasRecipe rejects. Several inputs can lead to the same output, so the table cannot be read
- * backwards to find a single input.
+ * for its output. getResult is a plain map lookup, so it gives null for any item that
+ * hasRecipe rejects. Several inputs can lead to the same output, so reading the table backwards
+ * gives a list of inputs rather than a single one; getInputsFor returns that list, in the order
+ * the entries were put, and isResult tells whether any recipe produces an item at all.
  */
 package net.OBTETEC.themoonscall.recipe.custom;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.OBTETEC.themoonscall.block.ModBlocks;
@@ -23,9 +27,10 @@
 public class PurificationRecipes {
     /**
      * Keys are inputs and values are outputs. Putting a key twice keeps only the later value, so
-     * each input has exactly one result.
+     * each input has exactly one result. Entries keep the order in which each key was first put,
+     * so reverse lookups list inputs in that order; a repeated key keeps its first position.
      */
-    private static final Map<Item, Item> TRANSFORMATIONS = new HashMap<>();
+    private static final Map<Item, Item> TRANSFORMATIONS = new LinkedHashMap<>();
 
     static {
         // Basic transformations
@@ -93,4 +98,27 @@
     public static Item getResult(Item input) {
         return TRANSFORMATIONS.get(input);
     }
+
+    /**
+     * True if at least one recipe produces the given item; null or an item that is only an input
+     * gives false.
+     */
+    public static boolean isResult(Item output) {
+        return TRANSFORMATIONS.containsValue(output);
+    }
+
+    /**
+     * Every input whose result is the given item, in the order the entries were put in the static
+     * block. An item that no recipe produces, including null, gives an empty list. The returned
+     * list is a read-only copy.
+     */
+    public static List<Item> getInputsFor(Item output) {
+        List<Item> inputs = new ArrayList<>();
+        for (Map.Entry<Item, Item> entry : TRANSFORMATIONS.entrySet()) {
+            if (entry.getValue().equals(output)) {
+                inputs.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(inputs);
+    }
 }
